The second-hand category list can only be fetched whole. Code that needs one category by its position, or the position of a known label, has to build the list and search it itself. An out-of-range position then fails instead of landing somewhere sensible. I want shared lookups in both directions, with unknown positions falling back to the catch-all other-items category.

Today `getSecondHandType` builds a fresh `ArrayList` of 22 labels on every call, always in the same order, and returns it. Nothing else in the class works with those labels. One screen probably hands the whole list to a picker. Any other code that holds a label and wants its position, or holds a position and wants its label, has to build the list and search or index it on its own. A stale or bad position then throws `IndexOutOfBoundsException` from `get`. That kind of mapping belongs next to the list itself, so every caller agrees on the order.

I could turn the labels into a static array and index into it directly. That would mean rewriting every `add` call and changing how the list is produced. Callers today get a new, changeable list on each call, and that behaviour should stay. So the lookups will simply call `getSecondHandType()` and work on the result. The cost is rebuilding a 22-element list per lookup, which is negligible. It also keeps a single source for the order, so adding a category later changes the lookups automatically.

There are two lookups. `getSecondHandTypeIndex(String)` returns the zero-based position, or -1 when the label is unknown. This mirrors `List.indexOf`, and a null argument also gives -1, because the list holds no nulls. `getSecondHandTypeName(int)` returns the label at a position. For a negative position, or one at or past the list size, it returns the last entry. The builder's comment already describes that entry as the catch-all other-items category, so it is the natural fallback rather than throwing or returning null. I will take the fallback from the list's last element rather than a hard-coded index, so it stays right if categories are added.

Some examples with the current order. `getSecondHandTypeIndex("家具")` gives 5, and `getSecondHandTypeName(5)` gives "家具" back. `getSecondHandTypeName(21)` gives "其他物品", and so do `getSecondHandTypeName(22)` and `getSecondHandTypeName(-1)`. Before, a caller doing `getSecondHandType().get(22)` would throw. `getSecondHandTypeIndex("汽车")` gives -1.

`getSecondHandType` itself, its order and its fresh-list behaviour stay exactly as they are, so existing callers are unaffected. The class header currently says only `getSecondHandType` does any work. That becomes false, so the header comment needs updating to mention the lookups. A test should check several things:
- index and name are inverse for every position from 0 to 21;
- the three out-of-range positions above all return "其他物品";
- an unknown label and null both give -1;
- changing a list returned by `getSecondHandType` does not affect a later lookup.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: integer codes 1 to 4 for POST, GET, PUT and DELETE, string keys (most equal to
  * their own field name), fixed page addresses, two mutable flag strings, and a builder for the
- * second-hand goods category list. Other code reads these static members directly. Only
- * getSecondHandType does any work.
+ * second-hand goods category list plus lookups between a category label and its position. Other
+ * code reads these static members directly. Only the second-hand category methods do any work.
  */
 package com.telletro.framework.common;
 
@@ -96,4 +96,24 @@
         secondHnadTypeList.add("其他物品");
         return  secondHnadTypeList;
     }
+
+    /**
+     * Returns the zero-based position of a category label in the list built by getSecondHandType,
+     * or -1 when the label is null or not one of the known categories.
+     */
+    public static int getSecondHandTypeIndex(String typeName){
+        return getSecondHandType().indexOf(typeName);
+    }
+
+    /**
+     * Returns the category label at the given zero-based position. A position outside the list
+     * falls back to the last, catch-all other-items entry instead of throwing.
+     */
+    public static String getSecondHandTypeName(int index){
+        List<String> secondHandTypeList = getSecondHandType();
+        if (index < 0 || index >= secondHandTypeList.size()) {
+            return secondHandTypeList.get(secondHandTypeList.size() - 1);
+        }
+        return secondHandTypeList.get(index);
+    }
 }
